This class can only be built from a WebViewHost or an int kind. Yet most of its methods need a delegate of some other type: an AdLoaderConfig, a ResponseHolder, an HkdfKdf, a ResultListener, an AdEventListener, a ServiceConnector or a name. So there is no direct way to get an instance that serves, say, encap or start.

When an instance is used for the wrong method, the bare cast fails with a ClassCastException that does not say which operation was attempted.

I want a clear way to build an instance for each role the class plays. A wrong pairing should still fail with ClassCastException, but the message should name the operation and both types involved.

The class keeps a single field, delegate, and every interface method casts it to the type that method works with. fetchWithTimeout casts to AdLoaderConfig. getResponse casts to ResponseHolder. getKemId and encap cast to HkdfKdf. onResult casts to ResultListener and attach to AdEventListener. start casts to ServiceConnector and applyName to String.

Only two constructors exist. One stores a WebViewHost. The other takes an int and stores either a DataBuffer built with 9 or a DataStore. So the seven delegate types the methods actually consume can only reach the field if a WebViewHost happens to also be one of them. The design says an instance serves exactly the methods whose cast fits its delegate, but the class offers no way to choose that delegate for most of those methods. This is the gap I want to close.

The second weakness follows from the first. When an instance holding one kind of delegate is asked for another role, the failure is a plain cast failure thrown from somewhere inside the method. For example, start on a holder of an HkdfKdf, or getKemId on a holder of a ServiceConnector. The exception carries whatever wording the runtime gives a failed cast. It does not say which operation was being attempted. Because every method shares one untyped field, the operation name is exactly what someone needs to find where the instance was built wrongly.

I considered adding one public constructor per delegate type, since that is the shape the class already uses. I decided against it. Several of these types are probably interfaces, such as ResultListener and AdEventListener. An object that implements two of them, or that also extends WebViewHost, would make a call like new HandlerAdapterSdkParts(x) ambiguous or quietly pick a different role than intended.

Instead I use named static factories: forAdLoader, forResponse, forKdf, forResultListener, forAdEventListener, forConnector and forName. The name states the role at the call site. All of them pass the argument cast to Object into one private constructor that takes an Object. The explicit cast guarantees overload resolution lands on that constructor, even when the argument is also a WebViewHost. Existing calls with a WebViewHost or an int still pick their own constructors: WebViewHost is more specific than Object, and an int matches exactly without boxing.

I also considered adding a role enum to the instance and checking it in each method. That would break instances built from a WebViewHost. Today such an instance may well serve any method whose cast its host happens to satisfy, and I cannot tell from here which those are. A role check would reject calls that succeed now. A type check on the delegate itself keeps exactly the current acceptance rule. So the per-method conversion stays type-based.

The conversion goes into one private generic helper, delegateAs. It takes the needed Class and the operation's name. If the delegate is non-null and not an instance of that class, it throws a ClassCastException. The message names the operation, the needed type's full name and the held type's full name. Otherwise it returns type.cast(delegate).

Keeping ClassCastException matters. The field's documentation promises that type, and any caller that catches it keeps working. Only the message becomes more useful.

A null delegate needs care. Today a cast of null succeeds, and the method then fails or proceeds on its own terms. For example, applyName passes null to setName, and fetchWithTimeout fails when it reads config.adUnitId. Class.cast also returns null for null, and the helper's instance test is skipped when the delegate is null. So those paths behave as before. The factories deliberately do not reject a null argument. Adding that would change what forName(null).applyName(target) does compared with the equivalent cast path, and rejecting nulls is not part of this task.

Evaluation order also has to stay the same. In attach the argument is cast to ListenerRegistry first, then the delegate to AdEventListener. Calling the helper as the argument of register on the already-cast receiver keeps that order, so a bad argument still fails before a bad delegate. In getResponse the cast sits before the try block, and the helper call stays there. Its ClassCastException therefore still escapes unwrapped rather than being caught, which is correct since only RemoteException is caught. In start the conversion happens before the synchronized block, so no lock is taken for a mismatched instance, as today.

Here are two examples. First, an instance from forConnector(connector) receives getKemId. Today the HkdfKdf cast fails with the runtime's generic message. With the new lines the message reads "getKemId needs a app.core2.HkdfKdf delegate, but this instance holds a" followed by the connector's class name. Both types sit in this package, since neither is imported. Second, forName("Lead").applyName(target) calls target.setName("Lead"), the same as a String delegate would under the present cast. Its positive paths are unchanged.

Beyond the method bodies, some comments become false and must be mended. The file-level comment says the delegate is set by "the constructor" and that an instance serves methods "whose cast fits". The field's documentation says a mismatch "fails with ClassCastException at its cast". Both need to describe factories and the named message. The class Javadoc stating that nothing calls the class remains true, so I leave it alone. The same goes for the int constructor's note about kinds.

Tests should pin down several things. Each factory's instance must reach its method: forKdf with a matching KDF id returns the KEM id, and forResultListener forwards the bundle unchanged. A mismatched call must throw ClassCastException whose message contains the operation name and both class names. A null delegate given to forName must reach setName as null. attach with a wrong argument must still fail on the registry cast before the delegate is examined. Finally, new HandlerAdapterSdkParts(9) and the WebViewHost constructor must keep storing what they store now.

@@ -1,6 +1,7 @@
 /*
- * Every method reads the one delegate set by the constructor and casts it to the type that method
- * needs, so an instance serves only the methods whose cast fits its delegate. fetchWithTimeout
+ * Every method reads the one delegate set by a constructor or factory and converts it to the type
+ * that method needs, so an instance serves only the methods whose type fits its delegate. There is
+ * a factory for each such type, and a mismatch fails with a message naming the method. fetchWithTimeout
  * builds an ad component from an AdLoaderConfig, starts its load, and bounds it with a timeout
  * taken from a flag. getResponse and the listener, name and result methods forward to the
  * delegate. getKemId and encap derive an HPKE shared secret through an HkdfKdf delegate. start
@@ -93,14 +94,15 @@
 public class HandlerAdapterSdkParts implements ServiceCallback, ResponseProvider, ListenerTarget, AdRequestTask,
         ConnectionStarter, NameConsumer, HpkeKem, BundleHandler {
     /**
-     * The only state, set once by a constructor; a method called with a delegate of another type
-     * fails with ClassCastException at its cast.
+     * The only state, set once by a constructor or a factory; a method called with a delegate of
+     * another type fails with a ClassCastException naming the method, the type it needs and the type
+     * held. A null delegate still passes through to the method body as a cast would let it.
      */
     public final Object delegate;
 
     @Override
     public final AsyncResult fetchWithTimeout() {
-        AdLoaderConfig config = (AdLoaderConfig) this.delegate;
+        AdLoaderConfig config = delegateAs(AdLoaderConfig.class, "fetchWithTimeout");
         String adUnitId = config.adUnitId;
         BooleanFlag maskFlag = Flags.maskAdUnitId;
         ClientSettings settings = ClientSettings.instance;
@@ -148,7 +150,7 @@
 
     @Override
     public final ResponseInfo getResponse() throws zzezx {
-        ResponseHolder holder = (ResponseHolder) this.delegate;
+        ResponseHolder holder = delegateAs(ResponseHolder.class, "getResponse");
         try {
             // lets the catch below name the RemoteException the adapter may raise
             if (false) {
@@ -166,11 +168,89 @@
         this.delegate = host;
     }
 
+    /**
+     * Stores a delegate chosen by one of the factories below; the factory's parameter type decides
+     * which methods the instance serves.
+     */
+    private HandlerAdapterSdkParts(Object delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Builds an instance that serves fetchWithTimeout: the configuration supplies the ad unit id,
+     * the component, the context, the request, the scheduler for the timeout and the executor for
+     * both mappers.
+     */
+    public static HandlerAdapterSdkParts forAdLoader(AdLoaderConfig config) {
+        return new HandlerAdapterSdkParts((Object) config);
+    }
+
+    /**
+     * Builds an instance that serves getResponse, reading the response info from the holder's
+     * adapter.
+     */
+    public static HandlerAdapterSdkParts forResponse(ResponseHolder holder) {
+        return new HandlerAdapterSdkParts((Object) holder);
+    }
+
+    /**
+     * Builds an instance that serves getKemId and encap; the KDF's id decides the KEM id, and its
+     * MAC algorithm decides the length of the shared secret.
+     */
+    public static HandlerAdapterSdkParts forKdf(HkdfKdf kdf) {
+        return new HandlerAdapterSdkParts((Object) kdf);
+    }
+
+    /**
+     * Builds an instance that serves onResult, forwarding each bundle to the listener unchanged.
+     */
+    public static HandlerAdapterSdkParts forResultListener(ResultListener listener) {
+        return new HandlerAdapterSdkParts((Object) listener);
+    }
+
+    /**
+     * Builds an instance that serves attach, registering the listener on each registry it is
+     * given.
+     */
+    public static HandlerAdapterSdkParts forAdEventListener(AdEventListener listener) {
+        return new HandlerAdapterSdkParts((Object) listener);
+    }
+
+    /**
+     * Builds an instance that serves start, moving the connector from its idle state to
+     * connecting under the connector's lock.
+     */
+    public static HandlerAdapterSdkParts forConnector(ServiceConnector connector) {
+        return new HandlerAdapterSdkParts((Object) connector);
+    }
+
+    /**
+     * Builds an instance that serves applyName, giving each target the name passed here.
+     */
+    public static HandlerAdapterSdkParts forName(String name) {
+        return new HandlerAdapterSdkParts((Object) name);
+    }
+
+    /**
+     * Returns the delegate as the type the named operation needs. A null delegate is returned as
+     * null, as a cast would return it. A delegate of another type fails with a ClassCastException
+     * whose message names the operation, the needed type and the type actually held, so a wrongly
+     * built instance can be traced to the factory that should have been used.
+     */
+    private <T> T delegateAs(Class<T> type, String operation) {
+        Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(operation + " needs a " + type.getName()
+                    + " delegate, but this instance holds a " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public final byte[] getKemId() throws GeneralSecurityException {
         // The KEM id is returned only when the delegate's KDF id equals the expected one byte for
         // byte; any other KDF throws.
-        if (Arrays.equals(((HkdfKdf) this.delegate).getKdfId(), HpkeConstants.EXPECTED_KDF_ID)) {
+        if (Arrays.equals(delegateAs(HkdfKdf.class, "getKemId").getKdfId(), HpkeConstants.EXPECTED_KDF_ID)) {
             return HpkeConstants.KEM_ID;
         }
         throw new GeneralSecurityException("Could not determine HPKE KEM ID");
@@ -187,7 +267,7 @@
         byte[] kemContext = ByteUtils.concat(encapsulatedKey, recipientPublicKey);
         byte[] kemId = HpkeConstants.KEM_ID;
         byte[] suiteId = ByteUtils.concat(HpkeConstants.KEM_PREFIX, kemId);
-        HkdfKdf kdf = (HkdfKdf) this.delegate;
+        HkdfKdf kdf = delegateAs(HkdfKdf.class, "encap");
         // The secret is as long as the delegate's MAC output, for example 32 bytes for HmacSHA256;
         // an unknown algorithm name throws NoSuchAlgorithmException, which is a
         // GeneralSecurityException.
@@ -201,7 +281,7 @@
 
     @Override
     public final void onResult(Bundle bundle) {
-        ((ResultListener) this.delegate).onResult(bundle);
+        delegateAs(ResultListener.class, "onResult").onResult(bundle);
     }
 
     /**
@@ -210,12 +290,13 @@
      */
     @Override
     public final void attach(Object obj) {
-        ((ListenerRegistry) obj).register((AdEventListener) this.delegate);
+        // The argument is cast first, so a wrong registry still fails before the delegate is checked.
+        ((ListenerRegistry) obj).register(delegateAs(AdEventListener.class, "attach"));
     }
 
     @Override
     public final AsyncResult start(ServiceRequest request) {
-        ServiceConnector connector = (ServiceConnector) this.delegate;
+        ServiceConnector connector = delegateAs(ServiceConnector.class, "start");
         // State, started, request and result are read and written only while the lock is held, so
         // two concurrent calls cannot both reach connect().
         synchronized (connector.lock) {
@@ -246,7 +327,7 @@
 
     @Override
     public final void applyName(NamedTarget target) {
-        target.setName((String) this.delegate);
+        target.setName(delegateAs(String.class, "applyName"));
     }
 
     /** Kinds other than 10 of HandlerAdapter(int) built these delegates; no caller asks for them. */
